The two decode paths trust whatever pad length the last decoded byte claims. If that byte is 0, the caller gets the whole buffer, padding included. If it is larger than 16, or the bytes before it do not match it, the result is silently cut to the wrong length. Only a negative value happens to fail, and then only through an index error. A corrupted or mis-keyed response should fail loudly, which here means returning null, instead of handing HttpService wrong bytes. Both overloads and the encode path should also share one definition of the padding scheme, so the two sides cannot drift apart.

Today the padding is written out three times. `encodeFromCode` computes `addLen = 16 - bytes.length % 16`, sizes the array as `16 * (bytes.length / 16 + 1)` and fills it with the pad value. Each `decodeFromCode` overload then reads the last byte into `padder`, allocates `uncodebuff.length - padder` bytes and copies them, zeroing each copied source byte. Nothing checks that `padder` is a value the encoder could ever have written, or that the trailing bytes actually carry it.

The encoder only ever writes a pad length from 1 to 16, repeated that many times. Any other trailer means the native layer produced garbage, or the input was not ours to begin with. The decoder accepts it anyway. A trailing 0 returns the full decoded buffer, trailer included. A trailing 20 on a 32-byte buffer returns 12 bytes. A trailing 5 preceded by unrelated bytes returns a shortened but plausible-looking payload. Only a byte with the high bit set fails. As a Java byte it is negative, so `new byte[uncodebuff.length - padder]` becomes longer than the source and the copy loop runs off the end. That error is caught and yields null, but only by accident. A null from `decodeData` itself also lands in the catch, as a NullPointerException.

I want one private `unpad` that both overloads call, and one private `pad` for the encoder, sharing a `BLOCK_SIZE` of 16. `unpad` rejects a null or empty buffer. It rejects a pad length outside 1..`BLOCK_SIZE` or longer than the buffer, and any trailing byte that differs from the pad length. Each rejection throws an `IllegalStateException` with a short message. I throw rather than return null from the helper because every public method already catches Throwable, prints the trace and returns null. Throwing keeps that single failure convention, and the printed message says which check failed instead of showing a bare index error. Callers still see exactly what they see on failure today: null.

One alternative is patching the two overloads separately with a couple of extra conditions each. I don't want that. They are already line-for-line copies, and the validation is the part most likely to be fixed in one and forgotten in the other. Moving the encoder's arithmetic into `pad` matters for the same reason. The rule "1 to 16 bytes, each equal to the count" then lives beside its inverse. `bytes.length + addLen` gives the same size as the old `16 * (bytes.length / 16 + 1)`: 20 bytes gives addLen 12 and 32 total either way, and 16 bytes gives 16 and 32. So what goes to `encodeData` does not change.

I also considered requiring the decoded length to be a whole number of blocks. The encoder guarantees that for what it sends, and the server probably pads the same way. But the length `decodeData` hands back is decided in native code, and these lines give me no guarantee about it. Rejecting on that basis could turn a response that decodes correctly today into null. I therefore check only what the pad byte itself promises: the pad must fit inside the buffer and its bytes must agree.

The byte-to-int widening needs care. `padder` becomes an int read from a signed byte, so 0x80 to 0xFF arrive as negative numbers and fail the lower bound. Comparing `uncodebuff[i] != padder` is a byte against an int, but valid pads are 1..16, so sign extension never makes a valid trailer look invalid. The zeroing behaviour stays as the header describes: bytes copied into the result are cleared in the decoded buffer, and nothing more. Changing what is wiped is not part of this.

Take the decoded 32-byte buffer from the existing comment, 20 payload bytes followed by twelve 12s. Both today and afterwards that gives a 20-byte result, with those 20 source bytes zeroed. Now take the same 32 bytes with the last byte changed to 0. Today that returns all 32 bytes. Afterwards it returns null, with the trace reporting an invalid pad length of 0. A buffer ending in eleven 7s and then a 12 is truncated to 20 bytes today. Afterwards the helper finds the mismatch and the overload returns null.

The encoder's result does not change. HttpService's call to the byte-array overload still compiles unchanged and still gets the same bytes for well-formed responses. The comments inside both overloads and the class header need updating so they mention rejection, and the header should still state that copied bytes are zeroed.

A test of `pad` and `unpad` alone, without loading the native library, should pin down a few things. Empty input pads to sixteen 16s, and 16 bytes pads to 32. Unpadding the output of `pad` gives back the input for lengths 0, 1, 15, 16, 17 and 20. Trailers of 0, 17, a negative byte, a pad longer than the buffer, and mismatched pad bytes each throw. The round trip through the native calls is a separate, device-level concern.

@@ -1,8 +1,10 @@
 /*
  * Pads data to a multiple of 16 bytes and hands it to native encodeData from the inno_report
- * library. The reverse path runs native decodeData and then strips the padding. The library is
- * loaded once, when the class is first used. Every public method catches any Throwable and returns
- * null on failure.
+ * library. The reverse path runs native decodeData and then strips the padding, after checking
+ * that the pad length is 1 to 16 and that every pad byte carries it; bytes copied into the result
+ * are zeroed in the decoded buffer. The library is loaded once, when the class is first used.
+ * Every public method catches any Throwable, including a rejected padding, and returns null on
+ * failure.
  */
 package com.sylelix.innocommon.http;
 
@@ -12,6 +14,8 @@
     static {
         System.loadLibrary("inno_report");
     }
+
+    private static final int BLOCK_SIZE = 16;
 
     private native static byte[] encodeData(byte[] plantData, int dataLen);
 
@@ -27,10 +31,7 @@
             // Each pad byte holds the pad length, which is always 1 to 16. A 20-byte input gets 12
             // bytes of value 12, for 32 bytes in total. A 16-byte input gets a whole extra block
             // of sixteen 16s.
-            int addLen = 16 - bytes.length % 16; //填充的长度
-            byte[] newbytes = new byte[16 * (bytes.length / 16 + 1)];//填充后的存储字节的数组
-            Arrays.fill(newbytes, (byte) addLen);//填充bytes
-            System.arraycopy(bytes, 0, newbytes, 0, bytes.length);
+            byte[] newbytes = pad(bytes);//填充后的存储字节的数组
             cacheBuff = Rsa.encodeData(newbytes, newbytes.length);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -47,14 +48,8 @@
             byte[] codes = codeStr.getBytes();//加密过后的字符串数组
             byte[] uncodebuff = Rsa.decodeData(codes, codes.length);//已经解密后的数组
             // The last decoded byte says how many bytes to drop: 32 bytes ending in 12 leave 20.
-            // Copied bytes are zeroed in the decoded buffer.
-            byte padder = uncodebuff[uncodebuff.length - 1];
-            byte[] newbytes = new byte[uncodebuff.length - padder];
-            for (int i = 0; i < newbytes.length; i++) {
-                newbytes[i] = uncodebuff[i];
-                uncodebuff[i] = 0;
-            }
-            result = newbytes;
+            // A pad length outside 1 to 16, or pad bytes that disagree with it, gives null.
+            result = unpad(uncodebuff);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -65,18 +60,49 @@
         byte[] result = null;
         try {
             byte[] uncodebuff = Rsa.decodeData(codeByte, codeByte.length);//已经解密后的数组
-            // Same padding removal as the String overload; this is the variant HttpService uses
-            // for GET responses.
-            byte padder = uncodebuff[uncodebuff.length - 1];
-            byte[] newbytes = new byte[uncodebuff.length - padder];
-            for (int i = 0; i < newbytes.length; i++) {
-                newbytes[i] = uncodebuff[i];
-                uncodebuff[i] = 0;
-            }
-            result = newbytes;
+            // Same checked padding removal as the String overload; this is the variant
+            // HttpService uses for GET responses.
+            result = unpad(uncodebuff);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 填充: appends 1 to BLOCK_SIZE bytes, each holding the pad length. A 20-byte input gets
+     * 12 bytes of value 12; a 16-byte input gets a whole extra block of sixteen 16s.
+     */
+    private static byte[] pad(byte[] bytes) {
+        int addLen = BLOCK_SIZE - bytes.length % BLOCK_SIZE; //填充的长度
+        byte[] newbytes = new byte[bytes.length + addLen];
+        Arrays.fill(newbytes, (byte) addLen);//填充bytes
+        System.arraycopy(bytes, 0, newbytes, 0, bytes.length);
+        return newbytes;
+    }
+
+    /**
+     * 去除填充: checks the trailer written by pad and returns the bytes before it. Copied bytes
+     * are zeroed in the decoded buffer. Throws IllegalStateException if the trailer is invalid.
+     */
+    private static byte[] unpad(byte[] uncodebuff) {
+        if (uncodebuff == null || uncodebuff.length == 0) {
+            throw new IllegalStateException("no decoded data");
+        }
+        int padder = uncodebuff[uncodebuff.length - 1];
+        if (padder < 1 || padder > BLOCK_SIZE || padder > uncodebuff.length) {
+            throw new IllegalStateException("invalid pad length: " + padder);
+        }
+        for (int i = uncodebuff.length - padder; i < uncodebuff.length; i++) {
+            if (uncodebuff[i] != padder) {
+                throw new IllegalStateException("inconsistent pad bytes");
+            }
+        }
+        byte[] newbytes = new byte[uncodebuff.length - padder];
+        for (int i = 0; i < newbytes.length; i++) {
+            newbytes[i] = uncodebuff[i];
+            uncodebuff[i] = 0;
+        }
+        return newbytes;
+    }
 }
